The screenshot detection tests mostly pin the refusals and say little about what happens as time moves on. A repeated change inside the debounce window is shown to be ignored, but nothing shows that a later capture opens its own report. The detector's clock never moves, the locator's choice between two recent screenshots is untested, and nothing checks that the legacy detector stays quiet when detection is not requested or after the SDK is shut down. Please cover these cases. A detector that fires once and then goes deaf, or never stops, should fail this suite.

The debounce test ends by sending a second change for the same capture, running thirty passes and requiring that no activity has started. That proves the second change is dropped, but a detector that stops reacting altogether after its first report satisfies it just as well. For a user that is a bad failure: the first screenshot opens a report and every later one does nothing. The missing half is the end of the window, when a new capture has to open a report again.

To get there, both possible clocks have to pass one second. The present comment counts looper time and sleeping separately, 20 ms of looper time per pass and 10 ms of sleep, so I do not want to assume which one the detector measures by. Sixty passes with 20 ms of sleep give 1200 ms of looper time and about 1200 ms of sleeping, so either clock alone is past the window. Simply raising the present thirty passes to sixty would leave sleeping at about 600 ms, which is too little if the debounce runs on wall time.

The waiting and the check that nothing started belong together, and I need them in four places, so I put them in one helper, assertNoReportScreen, beside the one that awaits the report. Its defaults are thirty passes and 10 ms, exactly what the debounce test does today, so the existing check keeps its strength. The longer wait passes its own values. It also checks something extra along the way: the ignored change must really be dropped and not merely postponed until the window closes.

After that wait the test adds a second screenshot with id 6 and announces it. I use a new row instead of repeating the first one because a real second capture has its own URI, and because the assertion can then tell the two apart. A stale report for Screenshot_5.png would carry the URI ending in 5 and fail the comparison. The row takes its date from nowSeconds at that moment, so the time spent waiting does not make it old.

The recency test has a similar gap. It declares now as a var and hands the detector a lambda that reads it, yet the value never changes; only the rows get different ages. A detector that read the clock once when it was built would pass. Moving the clock while the row stays put is the direct check. Suppose now is 1700000300500, so seconds is 1700000300, and a row is added at that second. With 5000 added the clock stands in second 1700000305 and the row is five seconds old, so it must be accepted. With another 1000 it is six seconds old and must be refused.

Those ages repeat the limits already used there, five seconds accepted and six refused, so I am not inventing a new rule. Adding whole seconds also keeps the millisecond remainder of now the same, which means rounding inside the detector should not matter any differently than it does for the existing rows. The comment on the injected clock says it lets the test fix the time; since the test now moves it too, I reword that.

The locator test checks a match by path when capture.png is the only recent screenshot, so nothing there decides between two candidates. I add a Screenshot_earlier.png dated two seconds before the present, with id 4 and inserted after capture.png, and expect capture.png again. A locator that took the highest id or the last inserted row would return the wrong one. I date the extra row in the past and not in the future, so I rely on no assumption about rows ahead of the clock. The cutoff is fixed at the start of the test, so a slow machine cannot push the earlier row behind it, and the expected answer is still capture.png as long as the two rows are added within a second of each other.

This does not prove every part of the ordering. A locator that simply took the first row in insertion order would still pass. Pinning that as well depends on how FakeMediaStore treats a requested sort order, which would have to be checked first, so I keep to the case that holds either way.

The last two cases concern when the legacy detector must be silent. With SDK_INT at 33 and screenshotDetection given explicitly as false, it must not be active, and a fresh, well-named screenshot must open nothing. I pass false outright instead of leaning on the default of config, since the case is about the option itself. The other case starts with detection on, confirms that the detector is active, shuts the SDK down and then announces a screenshot. An observer left registered would open a report there, even if the active flag were already cleared, so both the flag and the absence of an activity are asserted.

Calling shutdown inside a test means it probably runs again during cleanup. I expect that to be harmless, but it relies on the SDK tolerating a second call. Nothing outside the tests changes, and no production behaviour is asked to differ. The cost is a little over a second of real sleeping in the debounce test, plus about 300 ms for each silent case, which I accept for checks that cover the whole window. The header comment gains a sentence on the silent cases so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * fake MediaStore provider in place of the gallery. At SDK 35 a system screen-capture callback
  * starts the flow. At SDK 33 the legacy detector watches media changes, judges each one by recency
  * and by keywords in its name or path, and debounces bursts. Either way the result is a started
- * BugReportActivity intent carrying the screenshot's URI and an auto_attach flag. tearDown
+ * BugReportActivity intent carrying the screenshot's URI and an auto_attach flag. When detection
+ * is not requested, or the SDK is shut down, the legacy detector must open nothing. tearDown
  * restores SDK 35 because some tests lower it.
  */
 package app.fenrilor.android
@@ -60,6 +61,16 @@
         return intent!!
     }
 
+    /**
+     * Lets pending work run for a while and requires that no activity was started. Each pass
+     * advances the looper clock by 20 ms and sleeps for [sleepMillis]. The defaults come to 600 ms
+     * of looper time plus about 300 ms of sleeping, which stays inside the one-second debounce window.
+     */
+    private fun assertNoReportScreen(passes: Int = 30, sleepMillis: Long = 10) {
+        repeat(passes) { idleUntil { true }; Thread.sleep(sleepMillis) }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun aScreenCaptureOnAndroid14OpensTheReportWithTheNewScreenshot() {
         val shot = media.add(7, "Screenshot_20261213.png", "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261213.png", nowSeconds)
@@ -90,6 +101,9 @@
         // Matched by "Screenshots" in its path, although the name has no keyword.
         val byPath = media.add(3, "capture.png", "/Pictures/Screenshots/capture.png", nowSeconds)
         assertEquals(byPath, ScreenshotLocator.findLatest(app, since))
+        // Of two recent screenshots the newer wins, even if the older has a higher id and was inserted later.
+        media.add(4, "Screenshot_earlier.png", "/Pictures/Screenshots/Screenshot_earlier.png", nowSeconds - 2)
+        assertEquals(byPath, ScreenshotLocator.findLatest(app, since))
 
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Without the image permission the locator returns null, even with a match present.
@@ -100,7 +114,7 @@
     fun legacyDetectorJudgesRecencyAndKeywords() {
         FenriLorSDK.start(config())
         var now = System.currentTimeMillis()
-        // The injected clock lets the test fix "now"; the trailing lambda does nothing.
+        // The injected clock lets the test fix "now" and move it; the trailing lambda does nothing.
         val detector = LegacyScreenshotDetector(app, currentTimeMillis = { now }) {}
         val seconds = now / 1000
         // Five seconds old still counts, with the keyword in the name.
@@ -111,6 +125,13 @@
         assertFalse(detector.isScreenshot(media.add(4, "holiday.png", "/DCIM/holiday.png", seconds)))
         // An id with no row in the store is not a screenshot.
         assertFalse(detector.isScreenshot(Uri.parse("content://media/external/images/media/99")))
+
+        // The clock is read on every call: the same row is accepted at five seconds, refused at six.
+        val aging = media.add(5, "Screenshot_3.png", "/Pictures/3.png", seconds)
+        now += 5_000
+        assertTrue(detector.isScreenshot(aging))
+        now += 1_000
+        assertFalse(detector.isScreenshot(aging))
     }
 
     @Test
@@ -126,9 +147,40 @@
 
         // A second change for the same capture within a second is ignored.
         app.contentResolver.notifyChange(shot, null)
-        // Thirty passes advance the looper clock by 600 ms (20 ms each), plus about 300 ms of
-        // sleeping, which stays inside the one-second window.
-        repeat(30) { idleUntil { true }; Thread.sleep(10) }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoReportScreen()
+
+        // Both the looper clock and the sleeping pass one second here, so the window is over
+        // whichever clock it runs on. The ignored change must not turn up late.
+        assertNoReportScreen(passes = 60, sleepMillis = 20)
+
+        // The next capture opens a report of its own.
+        val next = media.add(6, "Screenshot_6.png", "/Pictures/Screenshots/Screenshot_6.png", nowSeconds)
+        app.contentResolver.notifyChange(next, null)
+        assertEquals(next.toString(), awaitReportScreen().getStringExtra("screenshot_uri"))
+    }
+
+    @Test
+    fun legacyDetectorStaysOffWhenDetectionIsNotRequested() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
+        FenriLorSDK.start(config(screenshotDetection = false))
+        assertFalse(FenriLorSDK.isLegacyDetectorActive)
+
+        val shot = media.add(7, "Screenshot_7.png", "/Pictures/Screenshots/Screenshot_7.png", nowSeconds)
+        app.contentResolver.notifyChange(shot, null)
+        assertNoReportScreen()
+    }
+
+    @Test
+    fun legacyDetectorStopsWhenTheSdkIsShutDown() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
+        FenriLorSDK.start(config(screenshotDetection = true))
+        assertTrue(FenriLorSDK.isLegacyDetectorActive)
+        FenriLorSDK.shutdown()
+        assertFalse(FenriLorSDK.isLegacyDetectorActive)
+
+        // An observer left registered would still open a report for this one.
+        val shot = media.add(8, "Screenshot_8.png", "/Pictures/Screenshots/Screenshot_8.png", nowSeconds)
+        app.contentResolver.notifyChange(shot, null)
+        assertNoReportScreen()
     }
 }
